The advertisement switches ignore the application passed to init. Init stores that application and hands it to FlyAds and AdCommunicator. The two gray switches, the overall advertisement switch and the AppLock one, still read through SpaceApplication.getInstance(). In the file manager process, init receives that app's own Application. The switches may therefore be read through a different context, or through none, than the one the SDK was started with.

After init, both switches should read through the application init received. Before init, they should behave as they do today.

Today init assigns its argument to the static application field and passes that same object to FlyAds.init and AdCommunicator.init. isAdvertisementEnabled and isAppLockAdEnabled never touch the field. Each calls ModuleDelegateHelper.isGrayEnabled with SpaceApplication.getInstance() and its key, either "advertisement" or "appLock_advertisement". The field is written but never read outside init. The class therefore has two notions of "the application": one for the SDK and one for the switches.

This matters because of who calls init. The file manager's Application class calls AdHelper.init(this). In that process the object handed over is the file manager's application. Whether SpaceApplication.getInstance() is that same object, or is set at all by then, is probably not guaranteed and still has to be checked. If it is null or a different instance, isGrayEnabled gets a context that does not match the one the SDK was set up with. AdLoader gates ad loading on isAdvertisementEnabled, RecommendManager gates its monitoring on it, and AdCommunicationImpl reports isAppLockAdEnabled as cloudOpen. A wrong or missing context there quietly switches ads off, or sends a different answer than the SDK side sees.

The fix is for both switches to read through one private helper. The helper returns the stored application once init has run and falls back to SpaceApplication.getInstance() otherwise. I keep the fallback on purpose. Code may ask the switches before init. CloudReplyTest, for example, asserts on both switches and probably never calls init. For those callers the result must stay exactly what it is today. The helper returns a Context rather than an Application. isGrayEnabled already accepts whatever SpaceApplication.getInstance() yields, and an Application is a Context, so the call probably compiles unchanged whichever of the two the helper hands over. It still has to be checked that isGrayEnabled's first parameter is not narrowed to SpaceApplication itself. Returning Context needs one new import, android.content.Context.

I considered the opposite direction: make init ignore its argument and store SpaceApplication.getInstance() instead. That would break the file manager process outright, because the SDK would then be started with a context that may not exist. I also considered passing the context into the switch methods. Their signatures are used from several classes, and a parameter would push the same question onto every caller. A private helper keeps the public methods exactly as they are.

There is a visibility point. init most likely runs on the main thread from Application.onCreate. The switches are probably read from whatever thread AdLoader loads on. A plain static field gives no guarantee that a reader on another thread sees the assignment. I make the field volatile and read it once into a local in the helper, so the null check and the returned value refer to the same read. This is part of the same fix: the switches must actually see the application init stored.

Edge cases follow from the fallback. If init has not run, the field is null and the helper returns SpaceApplication.getInstance(), exactly the old argument. If init ran with a null application, the field is null again and the old behaviour holds. If init ran twice, the last application wins, which is also what FlyAds and AdCommunicator received last. isFacebookClickable does not take a context and goes through CloudControlManager, so it does not change. getAdPriority still returns 1 for every key.

Some comments have to change with the code. The header now has to say that the gray switches read through the application given to init, falling back before init. The comment inside init says that FlyAds and AdCommunicator use the stored application and that the assignment must stay before them. It must now also say that the switches read it, so the assignment has to stay first for them too. The Chinese doc comments on the two switches stay and get one English line each about the context.

Two examples. Take a file manager process where init(fileManagerApp) has run. Under the present lines, isAdvertisementEnabled calls isGrayEnabled(SpaceApplication.getInstance(), "advertisement"), whatever that singleton holds, possibly null. Under the new lines it calls isGrayEnabled(fileManagerApp, "advertisement"). Now take a unit test that never calls init. Both today and after the change, isAppLockAdEnabled calls isGrayEnabled(SpaceApplication.getInstance(), "appLock_advertisement"), so the CloudReplyTest assertions keep getting the same values.

A test should pin down both sides. After init with a given Application, isGrayEnabled should receive that application for both keys. Without init, it should receive SpaceApplication.getInstance().

@@ -1,12 +1,15 @@
 /*
  * Starts the FlyAds SDK and AdCommunicator with the given application, then tells AdLoader that
  * ads may load. The other static methods read feature switches through
- * ModuleDelegateHelper.isGrayEnabled and the cloud-control advertisement bean. init must run
- * before anything that needs the SDK, because the load flags only change at its end.
+ * ModuleDelegateHelper.isGrayEnabled and the cloud-control advertisement bean. The gray switches
+ * read through the application given to init, or through SpaceApplication.getInstance() while
+ * init has not run yet. init must run before anything that needs the SDK, because the load flags
+ * only change at its end.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.ralrobex.spaceplus.ModuleDelegateHelper;
 import com.ralrobex.spaceplus.ad.communicate.AdCommunicator;
@@ -19,11 +22,13 @@
 public class AdHelper {
 
     public static final String TAG = AdHelper.class.getSimpleName();
-	private static Application application;
+	// Written by init, read by the switches from any thread.
+	private static volatile Application application;
     public static void init(Application application){
     	 AdHelper.application = application;
          // FlyAds is set up first, then AdCommunicator. Both use the application stored on the
-         // line above, so that assignment must stay before them.
+         // line above, and the gray switches read through it too, so that assignment must stay
+         // before them.
          com.le.fly.ad.core.FlyAds.init(AdHelper.application, "YOUR_APP_ID", new com.le.fly.ad.core.FlyConfig.Builder()
 					.setAppKey("YOUR_APP_KEY")
 					.setChannelId(999)
@@ -36,16 +41,31 @@
     }
     /**
      * 广告总开关
+     * Read through the same context as the SDK, see getSwitchContext.
      */
     public static boolean isAdvertisementEnabled() {
-    	 return ModuleDelegateHelper.isGrayEnabled(SpaceApplication.getInstance(), "advertisement");
+        return ModuleDelegateHelper.isGrayEnabled(getSwitchContext(), "advertisement");
     }
 
     /**
      * APPLOCK广告总开关
+     * Read through the same context as the SDK, see getSwitchContext.
      */
     public static boolean isAppLockAdEnabled() {
-        return ModuleDelegateHelper.isGrayEnabled(SpaceApplication.getInstance(), "appLock_advertisement");
+        return ModuleDelegateHelper.isGrayEnabled(getSwitchContext(), "appLock_advertisement");
+    }
+
+    /**
+     * The context the gray switches are read through. Once init has run this is the application
+     * it received, the same one FlyAds and AdCommunicator were started with. Before that it falls
+     * back to SpaceApplication.getInstance().
+     */
+    private static Context getSwitchContext() {
+        Application app = AdHelper.application;
+        if (app != null) {
+            return app;
+        }
+        return SpaceApplication.getInstance();
     }
 
     /**
